Writing key sequences in the chat screen tests is clumsy. Every multi-tap word is spelled as an int array of character literals with a bare 0 for each pause, so "Hello" becomes a seventeen-element array that is hard to read and easy to get wrong. The star key also has to be spliced in by its constant. I'd like the tests to write such sequences as a plain string, such as "44 33 555", where a space is the pause. A typo should fail loudly, not type something else. The existing cases should use the string form, and new cases should cover it.

The `keys` helper takes an int array and treats each entry as a key code. A 0 means "sleep 650 ms" so that the next press starts a new character instead of cycling the current key. Every test that types text has to spell the multi-tap sequence as character literals with zeros in between. The hello case needs `'4', '4', 0, '3', '3', 0, '5', '5', '5', 0, '5', '5', '5', 0, '6', '6', '6'`. The menu case needs `'4', '4', 0, '4', '4', '4', Canvas.KEY_STAR`. The comments above those calls already describe the sequence in a compact form ("44 is h, 33 e, 555 l…", "44, a pause and 444"). The array is a second, noisier copy of what the comment says.

That works, but it is the part of this test class that people write most, and it invites mistakes. A missing 0 merges two runs of the same key. A stray digit changes a letter. Neither shows up until the assertion on the sent text fails, and then it isn't obvious whether the screen or the array is wrong. The helpers here are also used elsewhere, since `shown` and `paint` are called from other test classes. So a string form that any caller can use is worth having next to `keys`, not buried inside one test.

The form I want mirrors the comments. Digits stand for their keys, a space is the pause, and `*` and `#` stand for the star and pound keys. "44 33 555 555 666" then reads exactly like the multi-tap description of Hello. Canvas.KEY_NUM0 through KEY_NUM9 are the character codes of '0' through '9', which is why the existing arrays can use character literals. So a digit character maps to itself. The star and pound keys I map through `Canvas.KEY_STAR` and `Canvas.KEY_POUND` explicitly, rather than relying on their numeric values matching the characters. The class already imports Canvas, so no new import is needed.

I split the work into two helpers. `codes(String)` turns the string into the same int array `keys` takes, and `type(ChatScreen, String)` just calls `keys(screen, codes(taps))`. Keeping the conversion as its own function lets me test it without a screen, a device or any sleeping. It also keeps `keys` untouched, because other code may still pass raw arrays, including the negative codes for FIRE, BACK, LEFT and RIGHT, which have no sensible character. The string form is deliberately limited to the phone keypad. Navigation and soft keys stay in arrays.

The other design the code suggests is to make `keys` itself accept a string, or to overload it. An overload named `keys(ChatScreen, String)` would sit beside `keys(ChatScreen, int[])` and read fine. But "type" says what the string form is for: entering text. The split also keeps the array helper's contract, including its 0-is-a-pause rule, exactly as it is. I'd rather add than reshape.

Any character outside digits, space, `*` and `#` throws an IllegalArgumentException. The message names the character and the whole string. The alternative of passing unknown characters through as their own codes would let "44a" press a key with code 97. The screen would probably ignore it or do something odd, and the test would fail far from the cause. A typo in a test sequence should fail at the line that has the typo.

Edge cases: the empty string gives an empty array, and typing it does nothing, the same as passing `new int[0]` to `keys` today. A leading or trailing space becomes a leading or trailing pause, which is harmless and matches what a 0 at either end of an array does now. Two spaces in a row give two pauses, again the same as two zeros. I see no reason to collapse them, because the array form doesn't either.

Concretely, for "44 33 555 555 666" the new `codes` gives the same seventeen values as the hello array: '4', '4', 0, '3', '3', 0, '5', '5', '5', 0, '5', '5', '5', 0, '6', '6', '6'. So the hello test presses the same keys with the same pauses and still expects "Hello". For "44 444*" it gives '4', '4', 0, '4', '4', '4', Canvas.KEY_STAR, which is the menu test's array element for element. The comment there, "44, a pause and 444 type Hi; the star key opens the smiley menu", still describes the string.

Both existing tests switch to `type`. The multi-tap comment above the hello call stays as it is, because it explains what the string means. The comment inside `keys` about the pause splitting the two runs of '5' stays true, because the space in "555 555" becomes exactly that 0. No assertion in either test changes. They press the same keys and check the same results.

The first new case pins the conversion itself. The hello string must equal the hello array. A string with '0', a space, '9', '*' and '#' must give '0', 0, '9', KEY_STAR, KEY_POUND, which covers both ends of the digit range and both symbol keys. The empty string must give a zero-length array. "44a" must throw. That case does not use the device at all. It protects every other test that relies on the string form, because if the mapping ever drifts, it fails here with an exact array comparison rather than in a sent-text assertion.

The second new case drives a fresh screen through `type` and checks behaviour the existing tests already rely on. Typed text stays in the editor until FIRE sends it, so after "44 33" the chat still has no entries. The hello test shows a new screen starts empty, since one send leaves exactly one entry. Then `sent` returns "He", where 44 is h, the pause, 33 is e, and the first letter is capital as the hello case establishes. After that the chat holds one entry. This is the smallest sequence that uses both a pause and a second key through the new helper, and it asserts nothing about the screen beyond what is already asserted elsewhere.

`assertArrayEquals` for int arrays comes from JUnit 4's Assert, which the class already imports statically. `fail` comes from the same place. Nothing outside the test class changes. `keys`, `sent`, `shown` and `paint` keep their signatures and behaviour, so the other test classes that call `shown` and `paint` are unaffected.

The file header explains how the negative codes are treated. I extend it by one sentence saying that digit keys can also be written as a string with spaces as pauses. I also add a line to the `keys` doc comment pointing to `type`, so someone reading either helper finds the other.

What the new tests must pin down, then, is that the string and array forms are interchangeable for keypad input. An unknown character is an error, not a silent key press. The existing hello and smiley-menu sequences produce the same sent text as before through the new path.

@@ -2,7 +2,8 @@
  * Drives the chat screen through its key handlers as the device would: typing and sending, opening
  * the smiley menu from the running MIDlet, and painting into an off-screen image. FIRE, LEFT and
  * RIGHT are negative codes that the device maps to game actions, while -8 and -7 are matched as
- * they stand.
+ * they stand. Keypad input can also be written as a string such as "44 33", where a space is the
+ * pause between two characters on the same key.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
         TestDevice.install();
     }
 
-    /** Presses and releases each key; a 0 waits long enough for the next key to start a new character. */
+    /**
+     * Presses and releases each key; a 0 waits long enough for the next key to start a new character.
+     * type() takes the same keypad sequence written as a string.
+     */
     static void keys(ChatScreen screen, int[] codes) throws InterruptedException {
         for (int i = 0; i < codes.length; i++) {
             if (codes[i] == 0) {
@@ -36,6 +40,34 @@
                 screen.keyReleased(codes[i]);
             }
         }
+    }
+
+    /**
+     * The key codes for a multi-tap string: digits, '*' and '#' are their keys, and a space is the
+     * pause that keys() takes for a 0. Any other character is a mistake in the test.
+     */
+    static int[] codes(String taps) {
+        int[] codes = new int[taps.length()];
+        for (int i = 0; i < taps.length(); i++) {
+            char c = taps.charAt(i);
+            if (c == ' ') {
+                codes[i] = 0;
+            } else if (c == '*') {
+                codes[i] = Canvas.KEY_STAR;
+            } else if (c == '#') {
+                codes[i] = Canvas.KEY_POUND;
+            } else if (c >= '0' && c <= '9') {
+                codes[i] = c;
+            } else {
+                throw new IllegalArgumentException("no key for '" + c + "' in \"" + taps + "\"");
+            }
+        }
+        return codes;
+    }
+
+    /** Types a multi-tap string such as "44 33" into the screen. */
+    static void type(ChatScreen screen, String taps) throws InterruptedException {
+        keys(screen, codes(taps));
     }
 
     static String sent(ChatScreen screen) throws InterruptedException {
@@ -70,7 +102,7 @@
     public void typesHelloAndSendsItIntoTheChat() throws Exception {
         ChatScreen screen = new ChatScreen("me", "example.org");
         // Multi-tap: 44 is h, 33 e, 555 l, 555 l, 666 o, and the first letter comes out capital.
-        keys(screen, new int[] { '4', '4', 0, '3', '3', 0, '5', '5', '5', 0, '5', '5', '5', 0, '6', '6', '6' });
+        type(screen, "44 33 555 555 666");
         assertEquals("Hello", sent(screen));
         assertEquals("me", ((ChatEntry) screen.chat.entries.lastElement()).getDisplayText());
         assertFalse(screen.editor.isActive());
@@ -85,12 +117,35 @@
     }
 
     @Test
+    public void spellsMultiTapStringsAsKeyCodes() {
+        assertArrayEquals(new int[] { '4', '4', 0, '3', '3', 0, '5', '5', '5', 0, '5', '5', '5', 0, '6', '6', '6' },
+                codes("44 33 555 555 666"));
+        assertArrayEquals(new int[] { '0', 0, '9', Canvas.KEY_STAR, Canvas.KEY_POUND }, codes("0 9*#"));
+        assertEquals(0, codes("").length);
+        try {
+            codes("44a");
+            fail("a letter has no key");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void keepsTypedTextOutOfTheChatUntilSent() throws Exception {
+        ChatScreen screen = new ChatScreen("me", "example.org");
+        // 44, a pause and 33 type He; nothing reaches the chat before FIRE.
+        type(screen, "44 33");
+        assertEquals(0, screen.chat.entries.size());
+        assertEquals("He", sent(screen));
+        assertEquals(1, screen.chat.entries.size());
+    }
+
+    @Test
     public void menuInsertsTheChosenSmiley() throws Exception {
         // startApp makes the screen from setting 1 and sets Navigator.display, which shown reads.
         new ChatMidlet().startApp();
         ChatScreen screen = (ChatScreen) shown(ChatScreen.class);
         // 44, a pause and 444 type Hi; the star key opens the smiley menu.
-        keys(screen, new int[] { '4', '4', 0, '4', '4', '4', Canvas.KEY_STAR });
+        type(screen, "44 444*");
         List menu = (List) shown(List.class);
         menu.setSelectedIndex(2, true);
         ((Navigator) menu).commandAction(List.SELECT_COMMAND, menu);
